The heart tests change what the backend serves in two places, emptying the abnormal attendance days and the hot songs, and put the rows back by hand. When a step fails in between, the changed rows stay for whatever runs next. The cases also cover little beyond an empty table. Served rows should always come back, even after a failure. We also want checks that settled days reappear once served again, that added days show on return, that a feedback page without questions is empty, and that hot songs appear singly and in served order.

The heart tests have two spots where they alter the backend's rows in the middle of a run. In the hub test, the abnormal attendance rows are copied into `settled`, the table is cleared, the screen is paused and resumed, a count of zero is asserted, and only then does `addAll` put the rows back. In the hot-singers test, `hotSongInfo` on the first row is swapped for an empty array, the page is started, and the former value is put back on the next line.

Both restore only when everything before the restoring line succeeds. In the attendance case that includes the very assertion the block exists for. If the screen wrongly keeps one day listed, `assertEquals(0, ...)` throws and `abnormalDays.addAll(settled)` never runs. The hot-songs case is narrower, because the restore comes before the assertion, but an exception from `Portal.start` has the same effect. The table is probably shared by tests in the same process, since otherwise there would be little reason to restore it at all.

The second gap is what the cases cover. Both alterations go to an empty set, which shows that stale rows disappear but not that new ones arrive. A screen that cleared itself on every resume and never loaded again would pass the attendance check as it stands. Likewise nothing here alters the hot songs to anything other than none, so a page that ordered them by some rule of its own, or that needed at least two, would go unnoticed.

I want one way to serve other rows for the length of a block, and then to use it for the missing cases. A small `AutoCloseable` named `Served` fits: it takes a table name and the rows to serve, remembers the table's own rows, and puts them back in `close`. With try-with-resources the restore runs whether the block ends normally or by an assertion error.

The plainer alternative is a try/finally around each existing block. It would mend the two spots, but each new case would repeat the same copy, clear and refill, and a forgotten refill is exactly the weakness I am removing. A restore in an `@After` method is another option, yet it would need to know every table a test might touch, and the hub test needs its attendance rows back halfway through, not at the end.

Restoring the table's list is not enough if a test changes a row object itself, because the remembered list holds the same objects. The present hot-songs test does just that with `hotRow.put`. So I add `copies`, which builds a fresh `JSONObject` for each row, and `serveHotSongs` sets `hotSongInfo` on a copy of the first row. The real row is never touched. The copy is shallow, which suffices because the nested song array is only read and a new array takes its place.

Copies matter for the case with more abnormal days too. It serves the table's rows twice over, and adding the same objects twice would be a trap: fastjson by default writes a repeated object as a reference rather than in full, and the backend probably serialises these rows. Calling `copies` twice gives distinct objects, so each row should go out whole.

The attendance numbers make the difference plain. Suppose the screen lists one day on opening. Under the present lines the count is checked once, as 0, after the rows are cleared, and the test then moves on with the table refilled but the screen never asked again. Under the new lines `listed` is 1, the count is 0 inside the block, and after the block closes and the screen is resumed once more the count has to be 1 again. A screen that stays empty after its first empty reply now fails.

If instead the screen keeps that one day when it should show none, the present check throws with the table still empty. With the new lines the same assertion throws, still expecting 0 and getting 1, but `close` refills the table on the way out. The failure reads the same and a later test starts from the usual rows.

For the hot songs, the served array holds Happy Days and then Silent Night, going by the titles the new cases expect. Today the only alteration is the empty array, where the singers grid must show The Band. The new single-song case serves just the first and expects The Band in one grid and Happy Days alone in the other. The order case serves the array reversed and expects Silent Night before Happy Days, which a fixed or sorted list could not satisfy by accident.

The separate attendance case opens the screen from the hub, requires at least one listed day so that doubling means something, serves twice the rows and expects twice the count on return. That assumes one list row per served row, without grouping. The existing zero check does not prove this, so it still has to be checked when the test first runs; if days turn out to be grouped, the expected count needs a different basis.

The feedback case serves no rows from `feedbackRecords` and opens the page through the second helper function. I compare the texts on the list with an empty list instead of asking its adapter for a count. A page may reasonably leave its adapter unset when there is nothing to show, and that should not fail a test about what the user sees. For the attendance list I keep the stricter adapter count the present check uses, so nothing there gets looser.

Three smaller helpers carry the steps that now occur more than once. `helperFunctions` opens the help tab and returns the first helper's grid, with the same three calls the hub test makes today. `comeBack` does the pause, the resume and the settle. `hotSongsPage` starts the page with the same theme extra, T2, that the present test passes. In the hot-singers test the changed rows now stay served until after the assertion, which is harmless because the page sees the same data while it opens.

Since `backendTable` is only called here from methods that declare `throws Exception`, the new helpers and the `Served` constructor that call it declare the same, while `close` narrows its signature to throw nothing so that it adds no checked exception of its own. The expectations that exist today all remain: zero days after settling, and The Band without hot songs. What matters most to pin down is the return path, because it exercises both the restored rows and the screen's reload in one go.

@@ -15,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import com.zentaria.iportal.Portal;
 import com.zentaria.iportal.heart.aty.AtyHeart;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,23 +93,21 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);   // the tile passes no helper
         assertEquals("com.zentaria.iportal.heart.aty.AtyHeartMark", Portal.next(menu).getComponent().getClassName());
 
-        Portal.tap(hub, "ly_help");
-        ListView helpers = (ListView) Portal.find(hub, "listview_help");
-        GridView functions = (GridView) helpers.getAdapter().getView(0, null, helpers).findViewById(R.id.gridview);
+        GridView functions = helperFunctions(hub);
         helperFunction(functions, 0).performClick();
         Activity abnormal = Portal.follow(hub);
         assertTrue(abnormal instanceof AtyHeartWorkDynamicsOld);
         List<String> days = Portal.texts(Portal.find(abnormal, "listview_work"));
         assertTrue(days.toString(), days.containsAll(Arrays.asList("2026/12/10", "Missing clock-out")));
-        // the abnormal days settled meanwhile: back on the screen (it reloads on resume), none is listed any more
-        com.alibaba.fastjson.JSONArray abnormalDays = backendTable("abnormalAttendance");
-        List<Object> settled = new java.util.ArrayList<>(abnormalDays);
-        abnormalDays.clear();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(abnormal);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(abnormal);
-        Portal.settle();
-        assertEquals(0, ((ListView) Portal.find(abnormal, "listview_work")).getAdapter().getCount());
-        abnormalDays.addAll(settled);
+        // the abnormal days settled meanwhile: back on the screen (it reloads on resume), none is listed any more;
+        // served again, they are listed again
+        int listed = rowCount(abnormal, "listview_work");
+        try (Served settled = new Served("abnormalAttendance", new ArrayList<>())) {
+            comeBack(abnormal);
+            assertEquals(0, rowCount(abnormal, "listview_work"));
+        }
+        comeBack(abnormal);
+        assertEquals(listed, rowCount(abnormal, "listview_work"));
         helperFunction(functions, 1).performClick();
         Activity feedback = Portal.follow(hub);
         assertTrue(feedback instanceof AtyHeartQuestionOld);
@@ -143,11 +146,65 @@
     @Test
     public void hotSingersWithoutHotSongsShow() throws Exception {
         Activity main = HomeTiles.logIn();
-        com.alibaba.fastjson.JSONObject hotRow = backendTable("blessingHotSongs").getJSONObject(0);
-        Object hotSongs = hotRow.put("hotSongInfo", new com.alibaba.fastjson.JSONArray());
-        Activity songs = Portal.start(new Intent(main, AtyHotSongs.class).putExtra(SendThemeData.ThemeID.name(), "T2"));
-        hotRow.put("hotSongInfo", hotSongs);
-        assertEquals(Arrays.asList("The Band"), titles((GridView) Portal.find(songs, "gView")));
+        try (Served noSongs = serveHotSongs(new JSONArray())) {
+            Activity songs = hotSongsPage(main);
+            assertEquals(Arrays.asList("The Band"), titles((GridView) Portal.find(songs, "gView")));
+        }
+    }
+
+    /** a week with a single hot song shows that one, next to the singers. */
+    @Test
+    public void singleHotSongShows() throws Exception {
+        Activity main = HomeTiles.logIn();
+        JSONArray first = new JSONArray();
+        first.add(hotSongs().get(0));
+        try (Served oneSong = serveHotSongs(first)) {
+            Activity songs = hotSongsPage(main);
+            assertEquals(Arrays.asList("The Band"), titles((GridView) Portal.find(songs, "gView")));
+            assertEquals(Arrays.asList("Happy Days"), titles((GridView) Portal.find(songs, "gView1")));
+        }
+    }
+
+    /** the hot songs show in the order in which they are served. */
+    @Test
+    public void hotSongsKeepTheServedOrder() throws Exception {
+        Activity main = HomeTiles.logIn();
+        JSONArray reversed = new JSONArray();
+        reversed.addAll(hotSongs());
+        Collections.reverse(reversed);
+        try (Served otherOrder = serveHotSongs(reversed)) {
+            Activity songs = hotSongsPage(main);
+            assertEquals(Arrays.asList("Silent Night", "Happy Days"), titles((GridView) Portal.find(songs, "gView1")));
+        }
+    }
+
+    /** abnormal days that came up while the screen was away are listed with the others once back on it. */
+    @Test
+    public void abnormalDaysAddedMeanwhileShowOnReturn() throws Exception {
+        Activity hub = HomeTiles.tile(HomeTiles.logIn(), "P501");
+        helperFunction(helperFunctions(hub), 0).performClick();
+        Activity abnormal = Portal.follow(hub);
+        int listed = rowCount(abnormal, "listview_work");
+        assertTrue(listed > 0);
+        List<JSONObject> more = copies("abnormalAttendance");
+        more.addAll(copies("abnormalAttendance"));
+        try (Served added = new Served("abnormalAttendance", more)) {
+            comeBack(abnormal);
+            assertEquals(2 * listed, rowCount(abnormal, "listview_work"));
+        }
+    }
+
+    /** the feedback page of an employee who asked nothing lists nothing. */
+    @Test
+    public void feedbackWithoutQuestionsIsEmpty() throws Exception {
+        Activity hub = HomeTiles.tile(HomeTiles.logIn(), "P501");
+        GridView functions = helperFunctions(hub);
+        try (Served noQuestions = new Served("feedbackRecords", new ArrayList<>())) {
+            helperFunction(functions, 1).performClick();
+            Activity feedback = Portal.follow(hub);
+            assertTrue(feedback instanceof AtyHeartQuestionOld);
+            assertEquals(new ArrayList<String>(), Portal.texts(Portal.find(feedback, "listview")));
+        }
     }
 
     /** dots typed into the preview's message stay, as typed. */
@@ -240,6 +297,22 @@
         assertEquals("Mum", text(preview, "tv_receive_name"));
     }
 
+    private static Activity hotSongsPage(Activity main) throws Exception {
+        return Portal.start(new Intent(main, AtyHotSongs.class).putExtra(SendThemeData.ThemeID.name(), "T2"));
+    }
+
+    /** The hot songs the stand-in serves. */
+    private static JSONArray hotSongs() throws Exception {
+        return backendTable("blessingHotSongs").getJSONObject(0).getJSONArray("hotSongInfo");
+    }
+
+    /** Serves these hot songs instead, the singers unchanged, until closed. */
+    private static Served serveHotSongs(JSONArray songs) throws Exception {
+        List<JSONObject> rows = copies("blessingHotSongs");
+        rows.get(0).put("hotSongInfo", songs);
+        return new Served("blessingHotSongs", rows);
+    }
+
     /** The titles a hot-songs grid's adapter shows, in order. */
     private static List<String> titles(GridView grid) {
         List<String> out = new java.util.ArrayList<>();
@@ -267,6 +340,57 @@
         Portal.settle();
     }
 
+    /** Other rows served from one of the stand-in's tables; closed, it puts the table's own rows back. */
+    private static final class Served implements AutoCloseable {
+        private final JSONArray table;
+        private final List<Object> own;
+
+        Served(String name, List<?> rows) throws Exception {
+            table = backendTable(name);
+            own = new ArrayList<>(table);
+            serve(rows);
+        }
+
+        private void serve(List<?> rows) {
+            table.clear();
+            table.addAll(rows);
+        }
+
+        @Override
+        public void close() {
+            serve(own);
+        }
+    }
+
+    /** Copies of a table's rows, to change or repeat without touching the stand-in's own. */
+    private static List<JSONObject> copies(String name) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (Object row : backendTable(name)) {
+            JSONObject copy = new JSONObject();
+            copy.putAll((JSONObject) row);
+            out.add(copy);
+        }
+        return out;
+    }
+
+    private static int rowCount(Activity a, String id) {
+        return ((ListView) Portal.find(a, id)).getAdapter().getCount();
+    }
+
+    /** Leaves the screen and comes back to it. */
+    private static void comeBack(Activity a) throws InterruptedException {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        Portal.settle();
+    }
+
+    /** The functions of the first helper on the hub's help tab, which it opens. */
+    private static GridView helperFunctions(Activity hub) throws Exception {
+        Portal.tap(hub, "ly_help");
+        ListView helpers = (ListView) Portal.find(hub, "listview_help");
+        return (GridView) helpers.getAdapter().getView(0, null, helpers).findViewById(R.id.gridview);
+    }
+
     /** The tappable cell of one of a helper's functions (the help tab's grid). */
     private static View helperFunction(GridView functions, int position) {
         return functions.getAdapter().getView(position, null, functions).findViewById(com.zentaria.dallas_mo.R.id.rl_parent);
